The coupon screen's tab strip takes its tab count from the label list alone. That list is a field that is appended to and never reset. Any extra label, or a second build of the tabs, shows tabs with no page behind them. Tabs should always pair one-to-one with pages.

Today `initMagicIndicator` appends the four labels to the `arrayList` field, and the navigator's `getCount` returns `arrayList.size()`. The field starts empty when the activity is constructed but is never cleared. If the tabs are built a second time, for instance by a later refresh from the base class (that path still has to be checked), the labels grow to eight. The pager adapter, however, only gets the four freshly built fragments in `list`. Tab index 5 would then call `setCurrentItem(5)` on a four-page pager, which lands on the last page. The strip would show two copies of every label, and half of them would be dead. Nothing ties the tab count to the number of pages either, so a label added without a matching page produces the same kind of broken tab.

I want the tabs to be exactly the label/page pairs. The first part is to clear `arrayList` at the top of `initMagicIndicator` before adding the labels, so a rebuild starts from scratch. The second part is to make `getCount` return `Math.min(arrayList.size(), list.size())`, so only pairs become tabs. I am not merging the two lists into one structure, because `arrayList` is public and other code may read it. Keeping both lists and bounding the count keeps that field's contents and shape the same. To be used inside the anonymous adapter, `list` has to be effectively final, and it is declared `final`. It is never reassigned, so nothing else changes.

The field's comment says the navigator takes its tab count from this list's size, and the `getCount` comment speaks only of labels. Both comments become false and need rewording. In the normal single build, the visible result stays the same. Clearing an empty list does nothing, `min(4, 4)` is 4, and the four labels still map to canusedlists, unusedlists, usedlists and expirelists in that order.

As examples, a second build today gives eight labels and `getCount` 8. With the change, the list is cleared back to four labels and the count is `min(4, 4)` = 4. If a fifth label were added with no fifth page, today there would be five tabs. With the change there would be four. A test should check that the navigator count equals the pager adapter count after one build and after a repeated build.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Tab labels in page order: index i names page i, and the navigator takes its tab count from
-     * this list's size.
+     * Tab labels in page order: index i names page i, and the navigator shows one tab for each
+     * label that has a page at the same index.
      */
     public ArrayList arrayList = new ArrayList();
     @BindView(R.id.bar_title)
@@ -81,6 +81,9 @@
      * selects the pager page at the same index.
      */
     private void initMagicIndicator() {
+        // Start from an empty label list so that building the tabs again never leaves stale or
+        // duplicated labels ahead of the pages.
+        arrayList.clear();
         arrayList.add("当前可用");
         arrayList.add("当前不可用");
         arrayList.add("已使用");
@@ -88,7 +91,7 @@
 
 
         // Pages are collected here in the same order as the labels above.
-        ArrayList<Fragment> list = new ArrayList<>();
+        final ArrayList<Fragment> list = new ArrayList<>();
         CouponFragment canUsedFragment = CouponFragment.newInstance();
         Bundle canUsedArgs = new Bundle();
         // Each page gets one argument under key all, and its value is the only thing that differs
@@ -125,8 +128,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns four once initMagicIndicator has added its labels.
-                return arrayList.size();
+                // Only label/page pairs become tabs, so a label with no page behind it never
+                // shows as a dead tab; with four labels and four pages this is four.
+                return Math.min(arrayList.size(), list.size());
             }
 
             @Override
